The screen tests only check what the managed handlers last received, never how often they were reached. Each handler call and each peer activation crosses into the managed runtime, which is the costly part of every screen transition. A screen that re-activated its peer, re-ran onCreate or re-inflated its fragment view on every return to the foreground would pass today. The tests should pin that these crossings happen once per instance and per event, including across repeated pause and resume cycles of the launcher, the edit screen and a placed fragment.

The shadows on the two managed base classes stand in for the .NET handlers. They record the last value that reached them: `created`, `menu` and `selected` on the edit view, and `view` and `menu` on the list fragment. The tests compare those values with what they passed in. That proves the handlers are wired, but it says nothing about how many times they ran. In this program every call to an `n_` method is a crossing into the managed side, and every peer activation builds a managed object. Those are the expensive steps on the path a user takes every time a screen is shown again. A regression that doubled them would cost on every screen transition, and the current assertions would not notice.

Only one test looks at a count at all. `launcherActivatesOnePeerOfItsOwnType` asserts that `TypeManager.activations(activity)` has size 1, but only right after `Launch.start()`. The common hot path is different: a screen going to the background and coming back. Nothing drives that. A peer created in `onStart` or `onResume`, instead of once at construction, would still give one activation on the first start and then grow with every return.

So I want two things. First, each shadow counts how often each handler is reached, next to what it records. Second, a few tests drive repeated lifecycle cycles on the same instance and check that the counts do not move. I keep this inside the file's own job, which is checking what crosses from the Java screens to the managed handlers. I add no general helpers.

For the counters I add `creates`, `menus` and `selections` to `ManagedEditView`, and `views` and `menus` to `ManagedListFragment`. Each is incremented as the first statement of its handler. The recorded values and return values stay exactly as they are, so the existing assertions keep meaning what they mean today.

Driving cycles needs an `ActivityController`. `Launch.start()` hands back only the `Activity`, so it cannot pause or stop the screen. For the cycle tests I build the launcher directly with `Robolectric.buildActivity(AxeValeurSelectListView.class).setup()`, the same way the edit screen is already built. That needs a new import of `org.robolectric.android.controller.ActivityController`. The header comment says the launcher comes from the manifest through `Launch.start`, which would become incomplete, so I extend it to mention the directly built case and the counting.

One pass is `pause().stop().restart().start().resume()` on the same controller. I repeat it a fixed number of times, held in a `CYCLES` constant of 3. A single pass could hide a bug that only shows on the second return, for example a guard that is reset by the first cycle. Three passes keep the run short.

For the launcher, the new test asserts `isResumed()` after the loop and still exactly one activation. Under the present code nothing checks this. After three cycles, an implementation that activates per start would report 4 activations, and no test would fail. With the new test, 4 fails against the expected 1.

For the edit screen, `setup(new Bundle())` runs onCreate once, so `creates` is 1. The new cycle test asserts it is still 1 after the loop. `restart()` and `start()` must not go back through `n_onCreate`. In `editScreenReachesItsManagedHandlers` I also assert `creates` is 1 right after setup, and that `selections` is 1 after `clickMenuItem(7)`.

The menu count needs more care. Robolectric or the framework may build the options panel on its own during setup or after an invalidation. So an absolute count of menu builds in the edit test could be fragile, and I do not want to assert a number I cannot derive from the test's own calls. Instead I take `managed.menus` right after the test's own `onCreatePanelMenu` call. After the click I assert it has not changed. That pins the property that matters for performance: selecting an item uses the menu already built and does not cross into the managed menu handler again. For the same reason I assert no menu count in the fragment test.

For the fragment, `place` uses `commitNow` on an already resumed host. The fragment goes straight through create, create-view and resume, so `n_onCreateView` should run exactly once. I add `assertEquals(1, managed.views)` to `axisValueListShowsTheManagedViewAndMenu`.

I also add a cycle test for the fragment. It builds the host through a controller, places the fragment, keeps `fragment.getView()` as the first view, and runs the cycles. For framework fragments, stopping the host moves the fragment down to stopped and then activity-created, but the view is only destroyed when the fragment drops below that, which pause and stop do not cause. So the same view must still be attached afterwards, `getView()` must return the first view, and `views` must still be 1. A fragment that re-inflated on every start would show up here as 4 and as a different view.

The edge cases are the initial states. The counters start at 0 because they are plain `int` fields on a fresh shadow per instance. Robolectric creates a new shadow for each real object, so counts cannot leak between tests or between the host and the fragment. `vehicleListResumes` has no shadow on its base, so it has nothing to count, and I leave it as it is.

Nothing existing is dropped or loosened. Every current `assertSame` and `assertTrue` stays in place, and the new assertions only add stricter conditions on the same runs.

@@ -1,8 +1,9 @@
 /*
  * Starts the screens through Robolectric's activity and fragment lifecycles. The launcher comes
- * from the manifest through Launch.start, and the edit screen is built directly. Fragments are
- * added to the launcher's content container. Shadows on the two managed base classes stand in for
- * the .NET handlers and record what reaches them.
+ * from the manifest through Launch.start, or is built directly where a test drives it through
+ * repeated lifecycle cycles; the edit screen is built directly. Fragments are added to the
+ * launcher's content container. Shadows on the two managed base classes stand in for the .NET
+ * handlers and record what reaches them and how often, since each call crosses into managed code.
  */
 package lordavel;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreensTest.ManagedEditView.class, ScreensTest.ManagedListFragment.class})
 public class ScreensTest {
+  /** How many times the lifecycle tests send a screen to the background and back. */
+  private static final int CYCLES = 3;
+
   @Test
   public void launcherActivatesOnePeerOfItsOwnType() throws Exception {
     Activity activity = Launch.start();
@@ -42,6 +47,21 @@
   }
 
   @Test
+  public void launcherKeepsOnePeerAcrossLifecycleCycles() {
+    ActivityController<AxeValeurSelectListView> controller =
+        Robolectric.buildActivity(AxeValeurSelectListView.class).setup();
+    Activity activity = controller.get();
+    // Each pass returns the same instance to the foreground; none of the steps may build another
+    // peer, which would cost a managed activation every time the screen is shown again.
+    for (int i = 0; i < CYCLES; i++) {
+      controller.pause().stop().restart().start().resume();
+    }
+
+    assertTrue(activity.isResumed());
+    assertEquals(1, TypeManager.activations(activity).size());
+  }
+
+  @Test
   public void editScreenReachesItsManagedHandlers() {
     Bundle saved = new Bundle();
     // setup runs create with this bundle, then start and resume, so the shadow's onCreate handler
@@ -52,14 +72,33 @@
 
     assertTrue(activity.isResumed());
     assertSame(saved, managed.created);
+    assertEquals(1, managed.creates);
     // Building the options panel calls onCreateOptionsMenu, which reaches the managed handler; its
     // true return is what comes back here.
     assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
     assertSame(menu, managed.menu);
+    int built = managed.menus;
     // Clicking item id 7 goes to the activity's options-item handling; the handler records the
     // item and returns true.
     assertTrue(shadowOf(activity).clickMenuItem(7));
     assertEquals(7, managed.selected.getItemId());
+    assertEquals(1, managed.selections);
+    // Selecting an item uses the menu already built; it must not reach the menu handler again.
+    assertEquals(built, managed.menus);
+  }
+
+  @Test
+  public void editScreenCreatesOnceAcrossLifecycleCycles() {
+    ActivityController<AxeValeurEditView> controller =
+        Robolectric.buildActivity(AxeValeurEditView.class).setup(new Bundle());
+    ManagedEditView managed = Shadow.extract(controller.get());
+    for (int i = 0; i < CYCLES; i++) {
+      controller.pause().stop().restart().start().resume();
+    }
+
+    assertTrue(controller.get().isResumed());
+    // onCreate runs once per instance; coming back to the screen must not reach it again.
+    assertEquals(1, managed.creates);
   }
 
   @Test
@@ -81,6 +120,26 @@
     // The view returned by the handler is placed in the container the fragment was added to.
     assertSame(host.findViewById(android.R.id.content), managed.view.getParent());
     assertSame(menu, managed.menu);
+    assertEquals(1, managed.views);
+  }
+
+  @Test
+  public void axisValueListKeepsItsViewAcrossHostLifecycleCycles() {
+    ActivityController<AxeValeurSelectListView> controller =
+        Robolectric.buildActivity(AxeValeurSelectListView.class).setup();
+    Fragment fragment = new AxeValeurListViewFragment();
+    place(controller.get(), fragment);
+    ManagedListFragment managed = Shadow.extract(fragment);
+    View first = fragment.getView();
+    // Pausing and stopping the host keeps the fragment's view, so it is not created again when
+    // the host comes back.
+    for (int i = 0; i < CYCLES; i++) {
+      controller.pause().stop().restart().start().resume();
+    }
+
+    assertTrue(fragment.isResumed());
+    assertSame(first, fragment.getView());
+    assertEquals(1, managed.views);
   }
 
   @Test
@@ -107,8 +166,13 @@
     Bundle created;
     Menu menu;
     MenuItem selected;
+    /** How often each handler is reached; every call is a crossing into the managed side. */
+    int creates;
+    int menus;
+    int selections;
 
     @Implementation protected void n_onCreate(Bundle savedInstanceState) {
+      creates++;
       created = savedInstanceState;
       // Calls Activity's own onCreate; without it, the lifecycle fails because the base method was
       // never called.
@@ -116,11 +180,13 @@
     }
 
     @Implementation protected boolean n_onCreateOptionsMenu(Menu menu) {
+      menus++;
       this.menu = menu;
       return true;
     }
 
     @Implementation protected boolean n_onOptionsItemSelected(MenuItem item) {
+      selections++;
       selected = item;
       return true;
     }
@@ -136,14 +202,19 @@
   public static class ManagedListFragment {
     View view;
     Menu menu;
+    /** How often each handler is reached; every call is a crossing into the managed side. */
+    int views;
+    int menus;
 
     @Implementation protected View n_onCreateView(LayoutInflater inflater, ViewGroup c, Bundle b) {
+      views++;
       // Creates the view in the inflater's context and keeps it so the test can compare it with
       // getView.
       return view = new View(inflater.getContext());
     }
 
     @Implementation protected void n_onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      menus++;
       // Records the menu only; a void handler adds nothing to it.
       this.menu = menu;
     }
